Segments can only be read today if the layover flag comes before every field that belongs to one kind of segment. If a carrier name or a layover's location name comes first, or the flag is left out, parsing fails, although that field already shows which kind of segment it is. JSON gives no promise about member order, so such input should be accepted, with the kind taken from the field. A flag that arrives later and disagrees must be a parse error. A duration that arrives before anything reveals the kind should still be rejected.

The parser cannot build a segment until it knows whether it is a travel segment or a layover. createObject() clears currentClass and returns null, and the instance appears only when the LAYOVER case calls createObjectBasedOnLayover. Everything else in the segment waits for that one boolean.

The cost shows in handleTypeSpecificField. Its first act is requireCurrentClass(fieldName), which raises a JsonParseException when currentClass is null. So a field that belongs to only one kind of segment is refused when it comes ahead of the flag, and the comment in parseSingleObjectField states the ordering outright. A JSON object is an unordered set of members, so that is a fragile thing to ask of whoever produces the data.

The refusal is also needless in most cases. A locationName belongs to a layover and a marketingCarrierName to a travel segment; the two kinds have separate FieldName enums. The name that triggers the error therefore carries the very fact the parser says it lacks. What is missing is a step that reads the kind off the name before giving up.

Take the segment {"locationName": "Denver", "layover": true}. Under the present lines, currentClass is null when locationName arrives, so requireCurrentClass throws and the whole parse stops. Under the new lines the name matches only the layover enum, inferredLayover becomes true, createObjectBasedOnLayover(true) makes the instance, and the location name is stored on it. When the flag arrives with true it agrees, and the instance stays as it is.

That last point needs care. The LAYOVER case creates a fresh object each time it runs today, which is harmless when the flag comes first. After inference it would replace the half-filled segment and silently lose Denver. So the case has to branch: with an inferred value present it only compares, and without one it creates the object exactly as it does now.

A disagreement has to be an error. For {"locationName": "Denver", "layover": false} there is no sensible segment to return: keeping the layover ignores an explicit flag, and switching to a travel segment discards a value already read. I raise a JsonParseException at the parser's current location, the same exception type this code uses for a segment it cannot make sense of. This input fails today as well, only earlier, at the location name.

Leaving the flag out altogether follows from the same step. {"marketingCarrierName": "Example Air"} fails today on its only field; afterwards it yields a travel segment whose layover field is false, because creation goes through createObjectBasedOnLayover with the inferred value. Callers will notice that such input is now accepted, and it is what the request asks for.

The other approach I consider is holding early values back and replaying them once the flag is known. That treats all fields alike, but the parser is a stream and each field is read with a method suited to its type, so replaying means either buffering tokens or keeping a list of pending assignments. It would also leave a segment with no flag unresolved at its end, with its values sitting in a buffer. Inference needs one nullable field and reuses the existing way of making the object.

The same thought settles durationMinutes. Both kinds of segment have a duration, so it reveals nothing about which one is being read, and the DURATION_MINUTES case keeps its requireCurrentClass call. Holding the number until later is tempting, but a segment containing only a duration would then end without an instance and without a complaint, where today it fails loudly. I prefer to keep that failure. A duration that follows a type-specific field is fine, because currentClass is set by then: {"locationName": "Denver", "durationMinutes": 45} works even without a flag.

Inference should only act when the name is unambiguous. I ask both enums and proceed only if exactly one recognises the name. If neither does, or if a name were ever added to both, currentClass stays null and requireCurrentClass rejects the field just as it does now. Running that check after the inference means there is still a single place that decides the kind is unknown.

Subclasses deserve a thought. FlightSegmentArrayParser overrides parseTravelSegment and handles airline and airport codes of its own before falling back to the base method. Those names are not in the base travel enum, so an airline code arriving ahead of the flag is still refused there. A shared travel field such as marketingCarrierName is inferred for flights too, and the object comes from the configured travelSegmentClass. I make the two name tests protected so a subclass can widen them with its own names, which is a natural follow-up for flights but belongs in that class.

State has to be reset per segment. inferredLayover describes one segment only, so createObject() clears it next to currentClass; otherwise an inferred layover in the first segment would make a perfectly good travel flag in the second look like a contradiction. I keep the value until the segment ends rather than dropping it after the first comparison, so a repeated flag is checked again and cannot wipe out fields already read. When the flag comes first, inferredLayover is never set and the LAYOVER case behaves as before.

Several comments become false and have to move with the behaviour. The one on createObject() says the type is unknown until the flag is read, the note on parseSingleObjectField says currentObject is null until then, and the ordering comment says the flag must come before the type-specific fields. After this the flag only has to precede durationMinutes, and only when no type-specific field has come first. The description of requireCurrentClass needs the same correction.

Tests should pin the two reordered inputs, one per kind, checking both the stored value and the layover field, plus a segment of each kind with no flag at all. They should cover the contradicting flag, a duration in first position, and an unknown name in first position, all three ending in JsonParseException. An array holding an inferred layover followed by a travel segment with its flag first guards the reset. A flag-first segment of each kind should be there as well, to show the ordinary order gives the same result as today.

@@ -24,6 +24,14 @@
      * currently being parsed.
      */
     protected Class<? extends TransitSegment> currentClass;
+
+    /**
+     * The layover value deduced from a type-specific field that
+     * arrived before the layover flag of the current segment, or
+     * {@code null} if nothing had to be deduced. A flag that
+     * arrives later is checked against it.
+     */
+    private Boolean inferredLayover;
     
     /** 
      * The subclasses of {@link TransitSegment} representing a travel segment
@@ -57,12 +65,13 @@
     }
 
     /**
-     * Returns null because the concrete type is unknown until the layover flag is read.
-     * createObjectBasedOnLayover then creates the instance.
+     * Returns null because the concrete type is unknown until the layover flag or a field that
+     * belongs to only one type is read. createObjectBasedOnLayover then creates the instance.
      */
     @Override
     protected TransitSegment createObject() {
         currentClass = null;
+        inferredLayover = null;
         return null; // see createObjectBasedOnLayover(boolean)
     }
 
@@ -70,15 +79,16 @@
      * Parses the supplied field name with the values as they may be of either
      * subclass.<p>
      * Note that {@code currentObject} will be {@code null} until the
-     * layover boolean is parsed.
+     * layover boolean or a type-specific field is parsed.
      * @param fieldName - The field whose value is to be parsed
      */
     @Override
     protected void parseSingleObjectField(String fieldName)
             throws JsonParseException, IOException {
         // durationMinutes and the type-specific fields write into currentObject, which in this
-        // class only createObjectBasedOnLayover sets. Within each segment object, layover
-        // therefore has to come before them.
+        // class only createObjectBasedOnLayover sets. A type-specific field can trigger that
+        // itself, because its name reveals the type. durationMinutes is common to both types, so
+        // layover or a type-specific field has to come before it.
         try {
             TransitSegment.FieldName resolvedFieldName = ApiEnumUtils.valueOf(
                     TransitSegment.FieldName.class,
@@ -87,7 +97,12 @@
             switch (resolvedFieldName) {
                 case LAYOVER:
                     boolean layover = parseBoolean(fieldName);
-                    createObjectBasedOnLayover(layover);
+                    if (inferredLayover == null) {
+                        createObjectBasedOnLayover(layover);
+                    } else {
+                        // The object already holds parsed fields and must not be replaced.
+                        requireInferredLayover(layover);
+                    }
                     break;
                 case DURATION_MINUTES:
                     requireCurrentClass(fieldName);
@@ -111,7 +126,10 @@
      */
     protected void handleTypeSpecificField(String fieldName)
             throws JsonParseException, IOException {
-        // Rejects a type-specific field that arrives before any layover flag.
+        if (currentClass == null) {
+            inferLayover(fieldName);
+        }
+        // Rejects a field that arrives before any layover flag and does not reveal the type.
         requireCurrentClass(fieldName);
         if (currentClass.isAssignableFrom(travelSegmentClass)) {
             parseTravelSegment(fieldName);
@@ -126,8 +144,69 @@
     }
 
     /**
-     * Throws if no layover flag has set {@link #currentClass} yet for this segment, reporting the
-     * parser's current location.
+     * Creates the current object from the name of a type-specific
+     * field that arrived before the layover flag. For example,
+     * {@code locationName} implies a layover. Does nothing if the
+     * name does not belong to exactly one of the two types.
+     * @param fieldName - The field that reveals the type
+     */
+    private void inferLayover(String fieldName) {
+        boolean travelField = isTravelFieldName(fieldName);
+        boolean layoverField = isLayoverFieldName(fieldName);
+        if (travelField != layoverField) {
+            inferredLayover = layoverField;
+            // This also sets the layover field of the new object, so a matching flag that
+            // arrives later has nothing left to do.
+            createObjectBasedOnLayover(layoverField);
+        }
+    }
+
+    /**
+     * Tells whether a field belongs to travel segments. Subclasses
+     * that parse additional travel fields can override this to have
+     * those fields accepted before the layover flag as well.
+     * @param fieldName - The field name to look up
+     */
+    protected boolean isTravelFieldName(String fieldName) {
+        try {
+            ApiEnumUtils.valueOf(TransitTravelSegment.FieldName.class, fieldName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a field belongs to layover segments. Subclasses
+     * that parse additional layover fields can override this to have
+     * those fields accepted before the layover flag as well.
+     * @param fieldName - The field name to look up
+     */
+    protected boolean isLayoverFieldName(String fieldName) {
+        try {
+            ApiEnumUtils.valueOf(TransitLayoverSegment.FieldName.class, fieldName);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws if the layover flag contradicts the type already
+     * inferred from an earlier field of the same segment.
+     * @param layover - The parsed value of the layover flag
+     */
+    private void requireInferredLayover(boolean layover) throws JsonParseException {
+        if (inferredLayover.booleanValue() != layover) {
+            String message = "Layover flag '" + layover +
+                    "' contradicts an earlier field in 'segments'";
+            throw new JsonParseException(message, parser.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Throws if neither a layover flag nor a type-specific field has set {@link #currentClass} yet
+     * for this segment, reporting the parser's current location.
      * @param fieldName - The field being parsed, named in the message
      */
     private void requireCurrentClass(String fieldName) throws JsonParseException {
